One load can give its callback two answers. When a String source decodes but the callback throws an IllegalArgumentException while taking the data, that exception comes back to it as a load failure. It should leave loadData instead, so that each load is answered once.

A media store thumbnail that is already open is also lost, and never closed, when access to the original is refused while its orientation is read. Deliver it without orientation instead.

Opening, closing and reporting are also spelled out separately for every kind. Each rule should stand once, with all other results unchanged.

I start with what loadData does today. It switches on kind, and each of the three branches does the whole job: it opens something, stores it in stream, calls onDataReady and catches what counts as a failure. Kind 0 and the file kinds catch FileNotFoundException, and kind 1 catches IllegalArgumentException. The three branches share a shape but not a rule, and the shared shape has a defect in it.

The defect is that onDataReady sits inside the try. For kind 0 and the file kinds this is mostly harmless, because FileNotFoundException is a checked exception and a callback is unlikely to throw it. For kind 1 it matters. IllegalArgumentException is unchecked and common, and the callback probably runs a good part of the load before it returns. If anything in there throws one, the catch takes it for a bad String.

Take kind 1 with a String that FileOpener.decode accepts, and a callback that throws IllegalArgumentException("bad size") from onDataReady. Under the present lines stream is set, onDataReady runs and throws, the catch passes that same exception to onLoadFailed, and loadData returns normally. The callback has heard both that the data is ready and that the load failed, and the failure blames the source for something the receiver did. Under the new lines stream is set, onDataReady throws, and the exception leaves loadData. onLoadFailed is never called.

The cure is to separate opening from reporting. loadData asks a private openResource for the resource inside the try, and calls onDataReady only after the try has ended. The catches then cover the opening alone. I could move the one call out of the try in the kind 1 branch and stop there, but that leaves three copies of the sequence, with one of them subtly different. With a single sequence the ordering is right for every kind.

Folding the branches together raises one question, which is who may turn an IllegalArgumentException into a load failure. Today only kind 1 does; for the other kinds such an exception travels out of loadData. A content provider can plausibly throw one for a Uri it does not know, and I do not want to change quietly how that surfaces. So the shared catch checks the kind and rethrows unless it is 1. It is a little less tidy than treating all kinds alike, but it keeps today's outcome, and a comment says why the check is there.

openResource holds the choice by kind and nothing else. Kind 0 goes to openThumbStream, kind 1 to FileOpener.decode, and any other kind to openFile, which keeps the rule that type 8 gets a read-only ParcelFileDescriptor and every other type a FileInputStream. The casts of source and extra stay at the moment of opening, so a fetcher built with mismatched arguments still fails at load time and not in the constructor. I consider a small class per kind instead, but kind, extra and source are public fields that other code may read, so such classes would have to live beside them and repeat what they say.

A null from openThumbStream needs care, because it is easy to "improve" by accident. At present, when no thumbnail file is found, null goes to onDataReady as it is. Whether that should be a failure is a separate question, and the receiver probably already copes with it. The new code stores the null and passes it on in the same way, and the comment about it moves along with the call.

cleanup repeats the pattern from the other end. It switches on kind and then on the FileOpener's type to recover what loadData must have opened, with a cast to InputStream, ByteArrayInputStream or ParcelFileDescriptor. The close has to mirror the open by hand, so a new type that opened a descriptor would need the same case added in two places. Yet stream already holds the answer. A ParcelFileDescriptor is closed as one, and anything else is an InputStream. That removes the dependence on kind and type, and the ByteArrayInputStream import has no further use.

A single cast to Closeable would be shorter still. I avoid it because I would first have to check that ParcelFileDescriptor implements that interface on the oldest platform version the program supports. The instanceof test uses only the close method that is called on it today. The null check covers all kinds in one place, and an IOException on closing is still ignored, as in every present branch.

The second fault is in openThumbStream. Once the thumbnail stream is open in result, the code opens the original through the resolver just to read its orientation. The catch there takes IOException and NullPointerException, and the comment on orientation says that a failed read leaves it at -1 and the thumbnail unwrapped. A SecurityException is neither of those types, so a refusal to open the original goes straight past the catch, although it is just another way for the read to fail.

For an example, let kind 0 have a thumbnail that opens without trouble, while openInputStream on the original Uri throws SecurityException. Today the exception leaves openThumbStream and then loadData, since the kind 0 branch catches only FileNotFoundException. stream is still null because the assignment never happens, so cleanup has nothing to close and the open thumbnail is stranded. With SecurityException in the catch, orientation stays -1, the thumbnail stream comes back unwrapped, loadData stores it and hands it over, and cleanup closes it. The picture may be shown turned the wrong way, which is the outcome the code already accepts for an IOException.

I do not widen that catch to every RuntimeException. A refusal is an expected answer from a content provider; an arbitrary unchecked exception from the header parsers is more likely a mistake that should stay visible. It also leaves the callback's single answer alone, since the thumbnail is opened before any reporting happens.

The two small getters finish the job. getDataClass gives InputStream.class in two separate cases, which can share one, and its default case is left alone. getDataSource returns DataSource.LOCAL from all three of its cases, so a plain return says the same. The comments at the top of the file, on stream and on openThumbStream describe the old handling in places, so I bring them into line: cleanup no longer goes by kind, and only kind 1 reports an IllegalArgumentException as a failure.

A test should pin the single answer first: with kind 1 and a callback whose onDataReady throws IllegalArgumentException, the exception reaches the caller and onLoadFailed is not called, while a String that decode rejects still yields exactly one onLoadFailed. A second test should use a resolver that refuses the original but serves the thumbnail, and check that onDataReady gets a stream and that cleanup closes it. For the file kinds it is enough to check that type 8 delivers a descriptor, another type a stream, a missing file one failure, and that cleanup closes either resource and does nothing after a failure.

@@ -2,10 +2,10 @@
  * Supplies Glide with local data in one of three ways chosen by kind: kind 0 opens a media store
  * thumbnail for a content Uri, and kind 1 builds a stream from a String through FileOpener.decode.
  * Any other kind opens a File as a ParcelFileDescriptor when the FileOpener's type is 8, or as a
- * FileInputStream otherwise. loadData keeps the opened resource in stream and passes it to the
- * callback, reporting FileNotFoundException or IllegalArgumentException as a load failure; cleanup
- * then closes whatever stream holds, switching on the same kind and type. fromUri assembles the
- * kind 0 case from Glide's registry, array pool and the context's content resolver.
+ * FileInputStream otherwise. loadData opens the source, keeps it in stream and only then passes it
+ * to the callback, reporting a FileNotFoundException, or for kind 1 an IllegalArgumentException, as
+ * a load failure; cleanup then closes whatever stream holds, whichever kind opened it. fromUri
+ * assembles the kind 0 case from Glide's registry, array pool and the context's content resolver.
  */
 package thumbnail;
 
@@ -21,7 +21,6 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.ExifOrientationStream;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,6 +45,7 @@
   public final Object extra;
   /**
    * Set by loadData and closed by cleanup; it stays null until loadData runs, or if opening fails.
+   * It holds a ParcelFileDescriptor or an InputStream, and cleanup tells them apart by class.
    */
   public Object stream;
   /**
@@ -74,93 +74,67 @@
 
   @Override
   public void loadData(Priority priority, DataFetcher.DataCallback callback) {
+    final Object resource;
+    try {
+      resource = openResource();
+    } catch (FileNotFoundException e) {
+      callback.onLoadFailed(e);
+      return;
+    } catch (IllegalArgumentException e) {
+      // Only kind 1 treats this as a load failure: its String could not be decoded.
+      if (this.kind != 1) {
+        throw e;
+      }
+      callback.onLoadFailed(e);
+      return;
+    }
+    stream = resource;
+    // Called outside the try, so that an exception thrown by the callback itself is not reported
+    // back to it as a load failure. When no thumbnail file is found, resource is null, and that
+    // null is passed on as it is.
+    callback.onDataReady(resource);
+  }
+
+  /**
+   * Opens the source in the way its kind asks for. The result is null only when kind 0 finds no
+   * thumbnail file.
+   */
+  private Object openResource() throws FileNotFoundException {
     switch (this.kind) {
-      case 0: {
-        try {
-          stream = openThumbStream();
-          // When no thumbnail file is found, openThumbStream returns null, and that null is passed
-          // to onDataReady as it is.
-          callback.onDataReady(stream);
-        } catch (FileNotFoundException e) {
-          callback.onLoadFailed(e);
-        }
-        break;
-      }
-      case 1: {
-        try {
-          stream = FileOpener.decode((String) source);
-          callback.onDataReady(stream);
-        } catch (IllegalArgumentException e) {
-          callback.onLoadFailed(e);
-        }
-        break;
-      }
-      default: {
-        try {
-          final FileOpener opener = (FileOpener) extra;
-          final File file = (File) source;
-          final Object resource;
-          // Type 8 opens a file descriptor, every other type a plain stream.
-          switch (opener.type) {
-            case 8:
-              resource = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-              break;
-            default:
-              resource = new FileInputStream(file);
-              break;
-          }
-          stream = resource;
-          callback.onDataReady(resource);
-        } catch (FileNotFoundException e) {
-          callback.onLoadFailed(e);
-        }
-      }
+      case 0:
+        return openThumbStream();
+      case 1:
+        return FileOpener.decode((String) source);
+      default:
+        return openFile((FileOpener) extra, (File) source);
+    }
+  }
+
+  private static Object openFile(FileOpener opener, File file) throws FileNotFoundException {
+    // Type 8 opens a file descriptor, every other type a plain stream.
+    switch (opener.type) {
+      case 8:
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+      default:
+        return new FileInputStream(file);
     }
   }
 
   @Override
   public void cleanup() {
-    switch (this.kind) {
-      case 0: {
-        InputStream is = (InputStream) stream;
-        // Null when loading failed or found no thumbnail.
-        if (is != null) {
-          try {
-            is.close();
-          } catch (IOException e) {
-            // Ignored.
-          }
-        }
-        break;
-      }
-      case 1: {
-        try {
-          if (stream != null) {
-            ((ByteArrayInputStream) stream).close();
-          }
-        } catch (IOException e) {
-          // Ignored
-        }
-        break;
-      }
-      default: {
-        if (stream == null) {
-          return;
-        }
-        try {
-          switch (((FileOpener) extra).type) {
-            case 8:
-              ((ParcelFileDescriptor) stream).close();
-              break;
-            default:
-              ((InputStream) stream).close();
-              break;
-          }
-        } catch (IOException e) {
-          // Ignored.
-        }
-        break;
-      }
+    // Null when loading failed or found no thumbnail.
+    if (stream == null) {
+      return;
+    }
+    try {
+      // What was opened decides how it is closed, so kind and type need not be checked again.
+      if (stream instanceof ParcelFileDescriptor) {
+        ((ParcelFileDescriptor) stream).close();
+      } else {
+        ((InputStream) stream).close();
+      }
+    } catch (IOException e) {
+      // Ignored.
     }
   }
 
@@ -172,9 +146,7 @@
   @Override
   public Class getDataClass() {
     switch (this.kind) {
-      case 0: {
-        return InputStream.class;
-      }
+      case 0:
       case 1: {
         return InputStream.class;
       }
@@ -187,23 +159,15 @@
 
   @Override
   public DataSource getDataSource() {
-    switch (this.kind) {
-      case 0: {
-        return DataSource.LOCAL;
-      }
-      case 1: {
-        return DataSource.LOCAL;
-      }
-      default: {
-        return DataSource.LOCAL;
-      }
-    }
+    // Every kind reads data that is already on the device.
+    return DataSource.LOCAL;
   }
 
   /**
    * Looks up the thumbnail's file path and opens it. When the original content's orientation can
-   * be read, it wraps the stream so that orientation is applied. It returns null if no nonempty
-   * thumbnail file exists.
+   * be read, it wraps the stream so that orientation is applied; when it cannot, even because
+   * access to the original is refused, the thumbnail is returned as it is. It returns null if no
+   * nonempty thumbnail file exists.
    */
   public InputStream openThumbStream() throws FileNotFoundException {
     Uri uri = (Uri) source;
@@ -248,15 +212,16 @@
     if (result != null) {
       // Read the orientation from the original content.
       InputStream inputStream = null;
-      // Stays -1 if the parsers report no orientation or the read fails; in that case the
-      // thumbnail stream is returned unwrapped.
+      // Stays -1 if the parsers report no orientation, the read fails or access to the original is
+      // refused; in that case the thumbnail stream is returned unwrapped.
       int orientation = -1;
       try {
         // A second stream is opened only for header parsing and is closed in finally, while the
         // thumbnail stream in result stays open for the caller.
         inputStream = ThumbContext.resolver.openInputStream(uri);
         orientation = ImageHeaderParserUtils.getOrientation(ThumbContext.list, inputStream, ThumbContext.arrayPool);
-      } catch (IOException | NullPointerException e) {
+      } catch (IOException | NullPointerException | SecurityException e) {
+        // The thumbnail in result is already open, so it is still returned and not abandoned.
         if (Log.isLoggable(TAG, Log.DEBUG)) {
           Objects.toString(uri);
         }
